The corner finder is only compared with zxing when it searches from its default starting window. A caller-chosen window is tested only for being refused. Add a check that an off-centre but valid window also yields exactly zxing's four corners on the same rasterized square.

The first test binarizes the 40 by 40 square image with zxing's histogram binarizer and runs both detectors from their default start. It then requires equal corners, element by element, with a delta of 0. The only other use of the four-argument constructor, `WhiteRectangleDetector(blank, 10, 3, 20)`, expects a `NotFoundException`. So the path where a caller picks a valid window and the search succeeds is never checked. That path is probably where a bad offset or half-size calculation would show, because the default start sits in the middle of the image and hides asymmetric mistakes.

I add a test that builds the same bit matrix and runs our detector with initSize 10 centred at (14, 25). It runs zxing's four-argument detector with the same values and requires identical corners. With a half size of 5, that window spans columns 9 to 19 and rows 20 to 30. It straddles the square's left edge and its lower half, so the search has to grow unevenly before it reaches white on every side. It also lies fully inside the 40 by 40 image, so neither constructor refuses it. I only pin the corners to zxing's own answer and assert no particular coordinates. The exact values after expansion from an off-centre start are zxing's to define, and equality with it is the point of this class.

To avoid copying the comparison loop, I move it into a small `assertSameCorners` helper. The helper keeps the length check of 4 and the zero-delta X and Y comparisons. The first test calls it and keeps its explicit top-left check of (13, 13). No existing assertion is dropped or loosened, and the refusal case for (10, 3, 20) stays as it is.

Today a window of (10, 14, 25) is never exercised. After this change it must produce the same four points as zxing's detect on the same `com.google.zxing.common.BitMatrix`, to the last float.

@@ -40,12 +40,7 @@
         ResultPoint[] corners = new WhiteRectangleDetector(new BitMatrix(bits)).findCornerPoints();
         com.google.zxing.ResultPoint[] expected =
                 new com.google.zxing.common.detector.WhiteRectangleDetector(bits).detect();
-        assertEquals(4, corners.length);
-        for (int i = 0; i < 4; i++) {
-            // A delta of 0 demands exactly zxing's coordinates, not just nearby ones.
-            assertEquals(expected[i].getX(), corners[i].x, 0f);
-            assertEquals(expected[i].getY(), corners[i].y, 0f);
-        }
+        assertSameCorners(expected, corners);
         // The top-left corner sits one pixel inside the square's top-left.
         assertEquals(13f, corners[0].x, 0f);
         assertEquals(13f, corners[0].y, 0f);
@@ -71,4 +66,25 @@
         // Rows run from 0 to 39 for a height of 40, so row 40 is outside and refused.
         assertThrows(IllegalArgumentException.class, () -> raster.b(40, null));
     }
+
+    @Test
+    public void detectorMatchesZxingFromAnOffCentreWindow() throws Exception {
+        PackedImageRaster raster = new PackedImageRaster(squareImage(), 40, 40);
+        com.google.zxing.common.BitMatrix bits =
+                new BinaryBitmap(new GlobalHistogramBinarizer(raster)).getBlackMatrix();
+        // A window of size 10 around (14, 25) straddles the square's left edge and lower half.
+        ResultPoint[] corners = new WhiteRectangleDetector(new BitMatrix(bits), 10, 14, 25).findCornerPoints();
+        com.google.zxing.ResultPoint[] expected =
+                new com.google.zxing.common.detector.WhiteRectangleDetector(bits, 10, 14, 25).detect();
+        assertSameCorners(expected, corners);
+    }
+
+    private static void assertSameCorners(com.google.zxing.ResultPoint[] expected, ResultPoint[] corners) {
+        assertEquals(4, corners.length);
+        for (int i = 0; i < 4; i++) {
+            // A delta of 0 demands exactly zxing's coordinates, not just nearby ones.
+            assertEquals(expected[i].getX(), corners[i].x, 0f);
+            assertEquals(expected[i].getY(), corners[i].y, 0f);
+        }
+    }
 }
